Every snackbar in the My Deals activity is shown against the whole content area, android.R.id.content. A screen that has, say, a button bar pinned to its bottom edge has no way to keep messages clear of it.

Let a My Deals layout choose where snackbars appear by setting android:tag="my_deals_snackbar_host" on a view group. The marked group should be used only while it is visible, and the topmost screen should win when several are present. Activities whose layouts mark nothing must keep the current placement, and code that receives the snackbar provider should not have to change.

The snackbar provider for this activity is built with a lambda that always evaluates activity.findViewById(android.R.id.content). That view is the root of everything the activity displays, so the provider gets the same answer whichever screen is in front. Nothing in provideSnackBarProvider lets a layout say that its messages belong in a smaller area, such as the space above a row of buttons. That is the gap I want to close.

The lambda is also the natural place to close it. It is not evaluated when the provider is built, only when the provider asks for the view, and by then the current screen has been laid out. If the lambda inspects the view tree instead of returning a fixed view, it can answer for the screen that is showing at that moment. I still need to check that MoveSnackbarProvider calls the lambda for each snackbar and does not keep the first result.

I considered a separate snackbar provider per fragment. It would need a qualifier to avoid clashing with the activity's binding, and every recipient would have to ask for the qualified one. Worse, MyDealsListViewModel is bound in activity scope, so it could never receive an object that lives in a fragment's subcomponent. Another parameter on provideSnackBarProvider is no better: the Dagger factory calls it with the activity as its only argument, and that call should keep compiling. A marker in the layout avoids both problems, because the signature and the binding stay as they are.

For the marker I choose android:tag with the value my_deals_snackbar_host. It can be set in XML, and the module does not have to know any layout's ids. The platform's findViewWithTag looks tempting, but it returns the first match and ignores visibility. If a hidden list screen sits below the review screen in the same container, it could return a group that nobody can see. So I write a small recursive search over ViewGroup children instead.

The search goes through the children from the last index down to 0, because later siblings are normally drawn over earlier ones. It skips anything that is not a ViewGroup, and it skips a group whose visibility is not View.VISIBLE along with everything inside that group. It looks inside a child before testing the child's own tag, so a marked group within a screen beats a marked container around that screen. Elevation can change the drawing order, but I leave it out, since child order is enough for stacked screens.

Take a content view holding one LinearLayout, which contains a marked FrameLayout at index 0 and a button bar at index 1. Today the lambda returns the content view. With the search, the button bar is visited first and yields nothing, then the FrameLayout matches and is returned. Now take two stacked screens, where the one at index 0 is marked but GONE and the one at index 1 is visible and unmarked. The search finds nothing, the lookup falls back to android.R.id.content, and the result is the same view as today.

The lookup returns ViewGroup, because a snackbar is added to a parent as a child view, and the platform's content view is a FrameLayout. Restricting markers to groups also means that a tag put on a plain TextView by mistake is ignored. The MoveSnackbarProvider.Config argument still receives android.R.id.content. Before the first layout is marked, I have to confirm that the provider does not use this id to search inside the view it was given, since a marked group does not contain the content view.

A view has only one plain tag, so it also has to be checked that a group chosen as host does not already use android:tag for something else. The comment beside the lambda says that snackbars anchor to android.R.id.content, which would no longer always be true. It therefore has to describe the new choice, and the file's header should mention the marker so that layout authors can find it.

Tests should build small view trees and pin down four results: no marker gives the content view, a single visible marker gives that group, a marker under a GONE parent is ignored, and of two visible marked siblings the later one wins. A fifth case with one marked group nested in another should return the inner one. It is also worth building the provider before setContentView, to make sure the lookup remains deferred.

@@ -2,10 +2,14 @@
  * Dagger wiring for MyDealsActivity. It binds the activity's view model, store and navigator, and
  * both fragment view models, to their implementations in activity scope. It generates injectors
  * for the list and review fragments. It also provides snackbar and dialog providers tied to the
- * activity, which the navigator and the screens receive by injection.
+ * activity, which the navigator and the screens receive by injection. A layout shown in the
+ * activity can choose where snackbars appear by setting android:tag="my_deals_snackbar_host" on a
+ * view group.
  */
 package ecg.move.digitalretail.mydeals
 
+import android.view.View
+import android.view.ViewGroup
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -62,13 +66,21 @@
     internal abstract fun bindReviewUpdatedTermsViewModel(viewModel: ReviewUpdatedTermsViewModel): IReviewUpdatedTermsViewModel
 
     companion object {
+        /**
+         * Value of android:tag that marks a view group as the place where snackbars are shown.
+         * Only visible groups count. Among marked siblings the last one wins, and a marked group
+         * inside another marked group wins over the outer one.
+         */
+        private const val SNACKBAR_HOST_TAG = "my_deals_snackbar_host"
+
         @PerActivity
         @Provides
         fun provideSnackBarProvider(activity: MyDealsActivity): IMoveSnackbarProvider {
-            // The lambda defers the content-view lookup until the provider calls it, so the
-            // provider can be built before setContentView runs. Snackbars anchor to
+            // The lambda defers the view lookup until the provider calls it, so the provider can
+            // be built before setContentView runs, and the host is taken from the screen that is
+            // showing at that moment. Without a marked host, snackbars anchor to
             // android.R.id.content.
-            return MoveSnackbarProvider({ activity.findViewById(android.R.id.content) }, MoveSnackbarProvider.Config(android.R.id.content))
+            return MoveSnackbarProvider({ findSnackbarHost(activity) }, MoveSnackbarProvider.Config(android.R.id.content))
         }
 
         @PerActivity
@@ -78,5 +90,27 @@
             // calls it when it needs the activity.
             return MoveDialogProvider({ activity })
         }
+
+        private fun findSnackbarHost(activity: MyDealsActivity): ViewGroup {
+            val content: ViewGroup = activity.findViewById(android.R.id.content)
+            return findMarkedHost(content) ?: content
+        }
+
+        /**
+         * Searches the visible view groups below [parent] for one tagged with [SNACKBAR_HOST_TAG].
+         * findViewWithTag is not used because it would also return a group on a hidden screen.
+         */
+        private fun findMarkedHost(parent: ViewGroup): ViewGroup? {
+            // Later children are normally drawn on top, so the search starts with the last one.
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index) as? ViewGroup ?: continue
+                if (child.visibility != View.VISIBLE) continue
+
+                val nestedHost = findMarkedHost(child)
+                if (nestedHost != null) return nestedHost
+                if (child.tag == SNACKBAR_HOST_TAG) return child
+            }
+            return null
+        }
     }
 }
